Once a photo's preview exists, it is never rebuilt, even when the entity's WebP setting changes afterwards. A photo whose preview was written as JPEG and is later switched to WebP (or the reverse) keeps returning the old file. Code that reads `useWebp()` to decide how to treat the preview then works from a flag that does not describe the file on disk. The entity should remember which format its preview was actually written in and let callers read it. Asking for the preview should produce a new one when the wanted format differs. Photos stored before this change must keep their existing previews.

Today `generatePreview` has only one reason to do any work: the recorded preview path is null, or it names a file that no longer exists. In every other case it returns the stored path at once. The output format is worked out afterwards, from `useWebp()`, as WEBP or JPEG, and it is only used when a new preview is actually encoded. Nothing in the stored properties records which format that was. The preview fields hold the size, path, width, height and hash, but not the compression format.

Because of that, the entity cannot tell whether its preview still matches its own settings. `setUseWebp` can be called at any time. A photo previewed while the flag was 0 keeps a JPEG file after the flag turns to 1, and `generatePreview` keeps handing back that JPEG path. The photo manager reads `useWebp()` alongside the preview, probably to decide how to label or handle the bytes it sends. In this situation it trusts a flag that no longer describes the file.

I want to record the real format next to the other preview fields. It goes in a new property, `preview_format`, holding `Bitmap.CompressFormat.name()`, and is written in the same locked read-modify-store block as the size, path and hash. Storing the enum name rather than an int keeps the value readable, and `CompressFormat.valueOf` turns it back into the enum. A public `getPreviewFormat()` exposes it. The property is purely additive: no existing key or encoding changes, so saved data and the server protocol are untouched.

Another approach would be to infer the format from `useWebp()` alone, or to make callers delete the preview whenever they flip the flag. The first is exactly the assumption that breaks. The second spreads an invariant across callers that the entity can enforce itself. I also considered a force flag on `generatePreview`, but callers would then have to know when to pass it. Comparing the recorded format with the wanted one keeps the decision where the data lives.

The format now has to be computed before the early return. `generatePreview` then treats the preview as stale when the recorded format is non-null and differs from the wanted one. A stale preview goes through the same path as a missing one. The output path is derived only from the hidden temp directory and the source file name plus ".preview", so a rebuild writes to the same path, and `FileOutputStream` truncates and overwrites the old file. No orphan file is left behind. After `obs.store(e)`, the existing loop copies every property of the stored entity back into `this`, so `getPreviewFormat()` on the same instance reflects the new format right away. I am also updating the javadoc, which currently says the preview is generated only if it does not exist yet.

The main edge case is entities saved before this property existed. For them `getString` on the new field probably returns null, so `getPreviewFormat()` returns null and no format mismatch is assumed. Their previews are kept exactly as today. A stored value that is not a known enum name makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning and return null, so it is also treated as unknown rather than crashing preview generation. I do not reset `previewWasSent` on a rebuild. Whether a re-encoded preview must be uploaded again is the sync code's decision, and silently flipping that flag could trigger uploads nobody asked for.

Here is a concrete case. A photo has an existing preview file, its stored format is "JPEG", and `setUseWebp(true)` has since been called. Today `previewMissing` is false, so the JPEG path comes back unchanged. With the new lines, the wanted format is WEBP and the recorded format is JPEG, so the preview is re-encoded as WebP at the same path, and the format field becomes "WEBP". In the second case the photo was imported earlier, with no format field and an existing file. Both today and afterwards the existing path is returned without any work.

A test should pin down four things. A fresh generation records the format matching `useWebp()`. Flipping the flag and calling `generatePreview` again rewrites the preview and updates the recorded format, hash and size. A missing format field never causes regeneration. An unparseable stored value yields a null `getPreviewFormat()` instead of an exception.

@@ -47,6 +47,8 @@
      */
     private static final String FIELD_PREVIEW_UPLOADED = "preview_sent";
     private static final String FIELD_USE_WEBP = "use_webp";
+    /** Format the preview file was actually written in, stored as the CompressFormat name. */
+    private static final String FIELD_PREVIEW_FORMAT = "preview_format";
 
     public PhotoEntity() {
         super();
@@ -179,24 +181,47 @@
     }
 
     /**
-     * Generate the preview file if it does not exist yet. Stores the preview details in the
+     * The format the current preview file was written in, or null if no preview has been
+     * generated yet or it was generated before the format was recorded.
+     */
+    public Bitmap.CompressFormat getPreviewFormat() {
+        String stored = getString(FIELD_PREVIEW_FORMAT);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown preview format " + stored + " for photo entity " + getId());
+            return null;
+        }
+    }
+
+    /**
+     * Generate the preview file if it does not exist yet, or if it was written in a format other
+     * than the one {@link #useWebp()} now asks for. Stores the preview details in the
      * database entry of this entity and copies them into this instance.
      *
      * @return the path of the preview file
      */
     public String generatePreview(Context context) {
+        Bitmap.CompressFormat previewFormat = (useWebp()) ?
+                Bitmap.CompressFormat.WEBP :
+                Bitmap.CompressFormat.JPEG;
+
         // A recorded path whose file is gone counts as missing, so the preview is rebuilt rather
         // than returning a path to nothing.
         boolean previewMissing = getPreviewFilePath() == null ||
                 !(new File(getPreviewFilePath()).exists());
 
-        if (!previewMissing) {
+        // A preview written in another format than the one now wanted is rebuilt as well.
+        // Previews without a recorded format are kept as they are.
+        Bitmap.CompressFormat existingFormat = getPreviewFormat();
+        boolean formatChanged = existingFormat != null && existingFormat != previewFormat;
+
+        if (!previewMissing && !formatChanged) {
             return getPreviewFilePath();
         }
-
-        Bitmap.CompressFormat previewFormat = (useWebp()) ?
-                Bitmap.CompressFormat.WEBP :
-                Bitmap.CompressFormat.JPEG;
 
         InputStream thumbStream = null;
         FileOutputStream thumbFos = null;
@@ -230,6 +255,7 @@
                 e.putInt(PhotoEntity.FIELD_PREVIEW_WIDTH, preview.getWidth());
                 e.putInt(PhotoEntity.FIELD_PREVIEW_HEIGHT, preview.getHeight());
                 e.putString(PhotoEntity.FIELD_PREVIEW_HASH, preview.getHash());
+                e.putString(PhotoEntity.FIELD_PREVIEW_FORMAT, previewFormat.name());
                 obs.store(e);
                 // Copies every property of the stored entity into this instance, not only the
                 // preview fields, so this object matches the database afterwards.
